Each deposit ticket shows its transfer deadline, but nothing tells the user when that deadline has already passed. An old ticket looks just like a live one, so someone may still transfer money against it. When the stored deadline lies in the past, the deadline line should say so clearly. Tickets with no deadline, or one that cannot be read, should look as they do today.

Right now `bindLayoutInflated` reads `time_expired` with a fallback of "-". It hands that value straight to `DateTime.parse` with the stored pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "dd MMMM yyyy HH:mm", and puts "Batas transfer " in front of the result. The raw value is never compared with the current time. So a ticket whose deadline was yesterday gets the same line as one that closes tomorrow, and the user has to work out the difference alone.

I want a small check that turns the raw string into a date and compares it with now. If the deadline is earlier, a short marker, " (sudah lewat)", goes after the formatted deadline. `DateTime.parse` looks like it only returns display text, so it can't answer a before/after question. I will parse the raw value myself with `SimpleDateFormat`, using the same stored pattern and `Locale.US` so the digits read the same on every device. I also turn off leniency so a malformed value is rejected rather than rolled over into some other date. The check becomes a package-private method next to `parseNorekOrPaycode`. It takes the string so it can be tested without a view. The formatted deadline stays exactly as it is, and the marker is only added after it. Hiding the row or recolouring it was another option, but both would need layout or resource changes, and plain text fits how the other lines here are built.

Edge cases: the "-" fallback and any unreadable value throw `ParseException`, which I catch and treat as not expired. Those tickets keep today's text and never get a false "overdue" note. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters, so a value with a fraction, such as ".0", still parses. The comparison uses the device's default time zone. The server probably stores the deadline in local time, so this is probably right, but it still needs checking if users sit in another zone. The marker is a snapshot taken at bind time, so a ticket that expires while the list is on screen only changes after a rebind, which I accept. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I also need to update the comment above the deadline line to describe the marker.

Examples: take `time_expired` of "2020-01-01 10:00:00". Today this shows "Batas transfer " followed by the formatted date and nothing else. Afterwards the same text ends with " (sudah lewat)". A deadline one day ahead, or a missing value that arrives as "-", gives exactly the text it gives today.

A test of the helper should pin down four cases. A past timestamp gives true. A future one gives false. "-" gives false. A malformed date such as "2020-13-45 99:00:00" also gives false, which is what the non-lenient parse guarantees. Nothing changes for callers: the constructor, the copy buttons and `parseNorekOrPaycode` behave as before, and the fragment still builds the adapter the same way.

@@ -20,7 +20,11 @@
 import com.bm.sc.util.common.Var;
 import com.bm.sc.util.format.DateTime;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +42,14 @@
 
         viewHolder.bank.setText("Deposit via "+Var.toString(data.get("nama_bank"), "-"));
         // time_expired is passed to DateTime.parse along with the stored pattern and the display
-        // pattern; a missing value arrives as "-".
-        viewHolder.expired.setText("Batas transfer "+ DateTime.parse(Var.toString(data.get("time_expired"), "-"), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm" ));
+        // pattern; a missing value arrives as "-". A deadline already in the past is marked as
+        // such after the formatted date.
+        final String timeExpired = Var.toString(data.get("time_expired"), "-");
+        String expiredText = "Batas transfer "+ DateTime.parse(timeExpired, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm" );
+        if(isExpired(timeExpired)){
+            expiredText += " (sudah lewat)";
+        }
+        viewHolder.expired.setText(expiredText);
         viewHolder.nominal.setText(nominal);
         // The regex wraps each run of two or more digits, dots or hyphens that ends in three
         // digits in b tags, so 123-456-7890 is shown bold. If the replacement or the HTML
@@ -90,6 +100,21 @@
         return input.replaceAll("\\D", "");
     }
 
+    /**
+     * Tells whether the stored deadline, in yyyy-MM-dd HH:mm:ss, lies before the current time.
+     * A missing ("-") or unreadable value counts as not expired, so no marker is shown for it.
+     */
+    boolean isExpired(String timeExpired){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try{
+            Date deadline = format.parse(timeExpired);
+            return deadline.before(new Date());
+        }catch (ParseException ex){
+            return false;
+        }
+    }
+
     @Override
     protected ViewHolder getViewHolder(View view, int i) {
         return new ViewHolder(view);
